Feedback that a user is still writing is lost as soon as the screen goes away. Leaving with the back button, or having the system recreate the screen, drops the chosen photos, and reopening the screen starts from nothing. Losing up to 700 characters and five photos puts people off sending feedback at all.

An unfinished feedback should still be there, text and photos in order, when the screen is next opened, including a photo that was only just picked. Cancelling or posting successfully should end it, so the next visit starts empty. Photos whose files no longer exist should not come back.

The screen keeps everything the user has entered in memory only. While the view is set up, `imagePaths` is assigned a new empty `ArrayList` and a fresh adapter is attached to the grid, and nothing then fills either of them from an earlier visit. Whatever the previous instance held is gone once that instance is gone, whether the user pressed back or the system rebuilt the activity.

The platform probably rescues the text in the recreation case, because an edit field with an id saves its own content. It does nothing for the photos, and nothing at all after a back press, since a finished activity has no saved state. So overriding `onSaveInstanceState` would be the smaller fix, but it would cover only half the need. I want storage that outlives the activity, and a private `SharedPreferences` file is enough for one short text and a handful of paths.

Next is when to write. Saving on each keystroke is wasteful, and saving in `onStop` is subtly wrong: after a back press the old activity's stop may run later than the creation of a new one, so a quick reopen could read stale data. `onPause` of the outgoing activity runs before the next one is created, so I save there. `apply()` updates the in-memory values at once, so a new instance in the same process reads what was just written.

The awkward part is the one-second wait in `onPhotoAdded`. Today the path lives only inside a delayed `Runnable` until the second is over, so anything that looks at `imagePaths` in the meantime misses it. A draft built from `imagePaths` alone would lose precisely the photo picked last. I therefore keep the waiting paths in `pendingPaths`, and the draft is `imagePaths` followed by `pendingPaths`. The runnable moves a path from one to the other, so the order stays as the user picked it.

One more window exists. If the device is rotated while the picker covers this screen, the old instance has already paused, and it can still receive the picked photo just before it is rebuilt. Saving only in `onPause` would miss that photo, so `onPhotoAdded` also saves once the path is in the waiting list. That costs one small write per photo, which is nothing next to the picking itself.

The delayed work needs an owner too. At present each call makes a throwaway `Handler`, and nobody can cancel what it posts, so the runnable fires even against a destroyed activity. With a single `photoHandler` I can drop the outstanding callbacks in `onDestroy`. The photo is not lost by this, because it is already in the draft and the new instance restores it directly. I bind the handler to the main looper, which is where the adapter has to be touched anyway; the calling thread is probably the main one already.

Ending a draft needs to be explicit. Both the cancel branch and the successful post branch finish the activity, and finishing leads to `onPause`, which would happily write the draft straight back. So `discardDraft` clears the store and also sets `draftClosed`, and `saveDraft` returns early when that is set. Back does not go through either branch, so it keeps the draft. I read cancel as a deliberate choice to drop the text, and back as merely leaving.

Storing the photos as a comma-joined string is tempting, since `joinUrls` builds just that for the post check. I do not want to split it again, though: a path may itself contain a comma, and `/a,b.jpg` would come back as two broken entries. A `JSONArray` keeps each path whole and in order, and it ships with the platform. If the stored value ever fails to parse, I return no photos and still restore the text.

Restoring has its own traps. The text must be set after the change listener and the filters are in place, so that the counter follows it; putting the call at the very end of `initView` ensures that. For photos I add each path to `photoAdapter` and `imagePaths` together, because deletion removes the same position from both. The loop stops at the cap, and since the same five is now needed twice I name it `MAX_PHOTOS` and pass that to `setMaxSize`.

Files can disappear between visits, above all compressed copies, which probably sit in a cache directory. A path starting with a slash that no longer exists is skipped on restore. I limit the check to such paths, because a picked item may also be a content address, or whatever else the presenter hands back, and `File.exists()` would wrongly reject those. The skipped entry disappears from the store at the next save.

As a concrete case, take the text "The list is slow" and the photos `/c/a.jpg` and `/c/b.jpg`, the second reported half a second before back is pressed. Today, reopening gives an empty `imagePaths` and an empty field. With the draft, `onPause` stores the 16 characters and `["/c/a.jpg","/c/b.jpg"]`, give or take JSON escaping of the slashes, and reopening puts the text back with the cursor at its end and both photos in that order.

If `/c/a.jpg` has been deleted in the meantime, only `/c/b.jpg` comes back, at position 0 in both the adapter and the list. If the user pressed cancel instead, the store is empty and `draftClosed` blocks the later save, so the next visit shows a blank form just as it does now.

Callers notice little. `SettingsActivity` opens the screen through `FeedbackActivity.start(this)`, and that call stays as it is; the only difference is that the form may open filled. A post made within the waiting second still does not count the waiting photo, which I leave alone because it is a separate question. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

Tests should pin down the round trip of text and photo order, a path containing a comma, a photo that is still waiting when the screen pauses, and a missing file being skipped. They should also confirm that cancel and post leave the store empty after `onPause` has run, and that emptying the form by hand clears the draft rather than storing a blank one. A rotation during the wait must yield the photo exactly once.

@@ -5,12 +5,17 @@
  * onEvent passes that path to the presenter's previewImage. onPhotoAdded appends a path to both
  * photoAdapter and imagePaths one second later, and deletion removes from both at the same index,
  * so the two must stay in step. Posting needs text and at least one image.
+ *
+ * Unfinished feedback is kept as a draft: it is saved when the screen pauses or a photo arrives,
+ * and put back by initView. Cancelling or posting discards it; leaving with back keeps it.
  */
 package com.melviria.plateset.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +44,10 @@
 import com.melviria.plateset.util.SimpleTextWatcher;
 import com.melviria.plateset.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +62,22 @@
      */
     private List<String> imagePaths;
     /**
+     * The most photos one feedback can hold.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Paths given to onPhotoAdded that are still waiting to be shown, oldest first. They are not
+     * in imagePaths yet but already belong to the draft.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private DraftStore draftStore;
+    /**
+     * Set once the feedback is cancelled or posted, so that the pause that follows does not save
+     * it again.
+     */
+    private boolean draftClosed;
+    /**
      * Created lazily on first add or pick, then reused; it keeps only a weak reference to the
      * grid.
      */
@@ -69,6 +94,44 @@
         UCropOptions options = new UCropOptions();
         options.withAspectRatio(1.0F, 1.0F);
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(PictureSelectorOptions.createEngine()).theme(R.style.picture_default_style).setPictureStyle(pictureStyle).isPageStrategy(true).isMaxSelectEnabledMask(true).maxSelectNum(1).minSelectNum(1).imageSpanCount(4).isReturnEmpty(false).closeAndroidQChangeWH(true).closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()).setRequestedOrientation(-1).isOriginalImageControl(false).selectionMode(1).isPreviewImage(true).isCamera(true).isWithVideoImage(true).isEnableCrop(false).basicUCropConfig(options).isCompress(true).minimumCompressSize(60).compressQuality(90).synOrAsy(true).isGif(false).forResult(imageCallback);
+    }
+
+    /**
+     * Puts the saved text and photos back. Must run after the text listener and filters are set,
+     * so that the counter follows the restored text.
+     */
+    private void restoreDraft() {
+        String detail = draftStore.readDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            binding.etMarket.setText(detail);
+            binding.etMarket.setSelection(binding.etMarket.getText().length());
+        }
+        for (String path : draftStore.readPhotos()) {
+            if (imagePaths.size() >= MAX_PHOTOS) {
+                break;
+            }
+            // Both are filled together to keep their indexes aligned.
+            photoAdapter.addImage(path);
+            imagePaths.add(path);
+        }
+    }
+
+    /**
+     * Saves the current text and all photos, including those still waiting to be shown. Does
+     * nothing once the feedback has been cancelled or posted.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        List<String> photos = new ArrayList<>(imagePaths);
+        photos.addAll(pendingPaths);
+        draftStore.save(binding.etMarket.getText().toString(), photos);
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        draftStore.clear();
     }
 
     /**
@@ -100,6 +163,20 @@
     @Override
     protected void inject() {
         createActivityComponent().injectFeedback(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: after a back press that may run later than the creation of a new screen.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos still waiting are in the draft already, so their delayed display can be dropped.
+        photoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +196,7 @@
         binding.rcvImg.setLayoutManager(new GridLayoutManager(this, 5));
         photoAdapter = new ImageGridAdapter(this);
         photoAdapter.setListener(this);
-        photoAdapter.setMaxSize(5);
+        photoAdapter.setMaxSize(MAX_PHOTOS);
         binding.rcvImg.setAdapter(photoAdapter);
         imagePaths = new ArrayList<>();
 
@@ -150,6 +227,9 @@
         binding.etMarket.setFilters(filters);
         binding.tvCancel.setOnClickListener(this);
         binding.tvPost.setOnClickListener(this);
+
+        draftStore = new DraftStore(this);
+        restoreDraft();
     }
 
     @Override
@@ -169,11 +249,15 @@
 
     @Override
     public void onPhotoAdded(String uri) {
-        // The path is added after one second on the calling thread's looper, so a post or delete
-        // during that second does not see it.
-        new Handler().postDelayed(new Runnable() {
+        // The path is added after one second on the main looper, so a post or delete during that
+        // second does not see it. The draft does, through pendingPaths. It is saved here as well
+        // because the photo can arrive after this screen has paused behind the picker.
+        pendingPaths.add(uri);
+        saveDraft();
+        photoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingPaths.remove(uri);
                 photoAdapter.addImage(uri);
                 imagePaths.add(uri);
             }
@@ -189,6 +273,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            discardDraft();
             finish();
         } else if (id == R.id.tv_post) {
             String detail = binding.etMarket.getText().toString();
@@ -201,6 +286,7 @@
                 ToastUtils.showToastText("请选择图片");
                 return;
             }
+            discardDraft();
             ToastUtils.showToastText("提交成功");
             finish();
         }
@@ -217,6 +303,73 @@
                 return;
             }
             presenter.previewImage(uri);
+        }
+    }
+
+    /**
+     * Keeps one unfinished feedback in private preferences, so that it outlives the activity and
+     * the process.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "feedback_draft";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_PHOTOS = "photos";
+
+        private final SharedPreferences preferences;
+
+        public DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces the stored draft. A draft with neither text nor photos is cleared instead.
+         */
+        public void save(String detail, List<String> photos) {
+            if (TextUtils.isEmpty(detail) && photos.isEmpty()) {
+                clear();
+                return;
+            }
+            // A JSON array and not a joined string, since a path may contain a comma.
+            JSONArray array = new JSONArray();
+            for (String path : photos) {
+                array.put(path);
+            }
+            preferences.edit().putString(KEY_DETAIL, detail).putString(KEY_PHOTOS, array.toString()).apply();
+        }
+
+        public String readDetail() {
+            return preferences.getString(KEY_DETAIL, "");
+        }
+
+        /**
+         * Returns the stored paths in order, without those whose file is gone. An unreadable
+         * value gives an empty list.
+         */
+        public List<String> readPhotos() {
+            List<String> photos = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(KEY_PHOTOS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && !isMissingFile(path)) {
+                        photos.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                photos.clear();
+            }
+            return photos;
+        }
+
+        public void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * Only plain file paths can be checked; content addresses and the like count as present.
+         */
+        private boolean isMissingFile(String path) {
+            return path.startsWith("/") && !new File(path).exists();
         }
     }
 
